Every spawn placement rule in the entity registry repeats the same two placement arguments, so the spawn method is four lines per type. Only the type and its predicate actually differ, and that difference is hard to see among the copies. Adding a type, or changing the shared placement setting, means repeating or editing the same arguments thirteen times, and it is easy to miss one. Each rule should state only the type and its predicate, and the shared arguments should live in one place. Which types get which predicate, and the order of registration, must stay exactly as today.

Today registerSpawnPlacements calls class_1317.method_20637 thirteen times, once for each type declared in the class. Every call passes the entity type, then class_1317.class_1319.field_6317, then class_2902.class_2903.field_13203, and then one of two predicates: class_1588::method_20680 or class_1588::method_20681. The method's own doc comment already says so: all thirteen rules pass the same two middle arguments, and only the predicate varies. Each call is laid out over three lines, with a line of trailing whitespace between calls, so the method spends about fifty lines on what is really thirteen pairs of type and predicate.

The duplication causes two problems. First, the one piece of information that differs per type is buried. The four types that take method_20681 (FIRE_ZOMBIE, LAVA_ZOMBIE, HIGH_DAMAGE_SKELETON and FIRE_SKELETON) are marked mostly by comments, because the calls themselves look almost identical at a glance. Second, the shared arguments are a single decision copied thirteen times. If a maintainer ever wants a different placement location or the other setting for every type, they must edit thirteen spots and hope none is missed. The comment on the last rule says every new type needs an entry here, so each new type copies the same two arguments again.

I want a small private generic helper, registerSpawnPlacement. It takes the entity type and the predicate and makes the one class_1317.method_20637 call, filling in field_6317 and field_13203 itself. Each rule in registerSpawnPlacements then becomes one line naming the type and its predicate. The shared arguments sit in exactly one call inside the helper, and the predicate choice stands out on each line.

The helper needs a type parameter so the type and the predicate stay linked the way method_20637 expects. I bound it as T extends class_1588. Every type here is already registered with class_1588's predicates, whose first parameter accepts a type of something extending class_1588, so all thirteen entity classes must already satisfy that bound. The parameters are class_1299<T> for the type and class_1317.class_4306<T> for the predicate. class_4306 is the nested predicate type that method_20637 already accepts today, and it is reached through class_1317, which the file already imports, so no new import is needed. Passing class_1588::method_20680 where a class_1317.class_4306<T> is expected is the same conversion the compiler does now at the direct call, so the method references keep working unchanged.

I considered two other approaches. One is two helpers, one per predicate, so callers would pass only the type. That hides the method_20681/method_20680 split behind helper names, and the existing comments refer to the predicates by name ("First of the four types given method_20681 instead of method_20680"). Keeping the predicate as an explicit argument leaves those comments accurate and readable next to the lines they describe. The other is a boolean flag choosing the predicate. That would be less clear than passing the method reference itself, which is what the call already does.

I also looked at the field initializers. Each one repeats class_2378.method_10230, class_7923.field_41177, the id construction and the builder chain, and they could take a similar helper. But that is a separate concern, and folding it in would make this change about the whole class rather than about the placement rules. The attributes method is already one line per type, so it has no such repetition. I am limiting this change to the placement rules and the helper that serves them.

Take FIRE_ZOMBIE as an example. Today the call passes FIRE_ZOMBIE, class_1317.class_1319.field_6317, class_2902.class_2903.field_13203 and class_1588::method_20681 straight into class_1317.method_20637. Afterwards the line registerSpawnPlacement(FIRE_ZOMBIE, class_1588::method_20681) hands FIRE_ZOMBIE and the method reference to the helper, and the helper calls method_20637 with FIRE_ZOMBIE, field_6317, field_13203 and that same reference. The four values that reach method_20637 are identical. SNIPER_ZOMBIE works the same way: FIRE_ZOMBIE's method_20681 becomes method_20680 and everything else matches.

Order matters because method_20637 registers into a shared table, and a duplicate or reordered registration could behave differently. The one-line calls keep the original sequence: SNIPER_ZOMBIE, TANK_ZOMBIE, FIRE_ZOMBIE, ICE_ZOMBIE, ENDER_ZOMBIE, LAVA_ZOMBIE, FISHERMAN_ZOMBIE, BABY_ZOMBIE, TANK_SKELETON, MACHINE_GUN_SKELETON, SNIPER_SKELETON, HIGH_DAMAGE_SKELETON and FIRE_SKELETON. Each type still gets exactly one call. The predicate assignment is unchanged: method_20681 for the same four types, method_20680 for the other nine. registerSpawnPlacements stays public with the same name and no parameters, so the common initializer keeps calling registerAttributes and then registerSpawnPlacements exactly as before. The helper is private, so nothing outside the class can come to depend on it.

The comments inside the method stay attached to the lines they describe, and they remain true because they talk about types and predicates, not about how the arguments are spelled. I keep the blank lines that separate the commented groups, so the layout still mirrors the grouping the comments set up. The doc comment on registerSpawnPlacements needs a touch: it currently says all thirteen rules pass the two shared arguments. After the change the helper supplies them, so I reword that sentence to say the shared arguments come from registerSpawnPlacement and each rule names only its type and predicate. The rest of that comment, about which types take method_20681 and that predicates are not called during registration, stays accurate. The comment on the last rule, that a new type needs an entry in both methods, is also still true.

The helper goes at the end of the class, after registerSpawnPlacements, with its own short doc comment saying it holds the one place where field_6317 and field_13203 are chosen. A future maintainer who wants to change those arguments for every type will find them there.

A test should check that, after registerSpawnPlacements runs, each of the thirteen types has a spawn restriction with the field_6317 location and the field_13203 setting. It should also check that the predicate for FIRE_ZOMBIE, LAVA_ZOMBIE, HIGH_DAMAGE_SKELETON and FIRE_SKELETON behaves like method_20681 while the other nine behave like method_20680. That test should pass unchanged before and after the refactor, which is the point of it. A second check worth having is that calling the method twice fails the same way it does today, since the helper adds no guard of its own and simply forwards to method_20637.

@@ -191,8 +191,9 @@
     }
 
     /**
-     * All thirteen rules pass the same class_1317.class_1319.field_6317 and
-     * class_2902.class_2903.field_13203 arguments; only the predicate varies.
+     * All thirteen rules share the same class_1317.class_1319.field_6317 and
+     * class_2902.class_2903.field_13203 arguments, which registerSpawnPlacement supplies, so each
+     * rule names only its type and predicate.
      * class_1588::method_20681 is used for FIRE_ZOMBIE, LAVA_ZOMBIE, HIGH_DAMAGE_SKELETON and
      * FIRE_SKELETON, whose biome entries in EnemyExtremeFabric all include class_1972.field_9461,
      * and class_1588::method_20680 is used for the other nine. The predicates are passed as method
@@ -200,64 +201,43 @@
      */
     public static void registerSpawnPlacements() {
         // Register spawn placement for all entities
-        class_1317.method_20637(SNIPER_ZOMBIE, class_1317.class_1319.field_6317, 
-                class_2902.class_2903.field_13203,
-                class_1588::method_20680);
-        
-        class_1317.method_20637(TANK_ZOMBIE, class_1317.class_1319.field_6317, 
-                class_2902.class_2903.field_13203,
-                class_1588::method_20680);
+        registerSpawnPlacement(SNIPER_ZOMBIE, class_1588::method_20680);
+        registerSpawnPlacement(TANK_ZOMBIE, class_1588::method_20680);
         
         // First of the four types given method_20681 instead of method_20680.
-        class_1317.method_20637(FIRE_ZOMBIE, class_1317.class_1319.field_6317, 
-                class_2902.class_2903.field_13203,
-                class_1588::method_20681);
-        
-        class_1317.method_20637(ICE_ZOMBIE, class_1317.class_1319.field_6317, 
-                class_2902.class_2903.field_13203,
-                class_1588::method_20680);
-        
-        class_1317.method_20637(ENDER_ZOMBIE, class_1317.class_1319.field_6317, 
-                class_2902.class_2903.field_13203,
-                class_1588::method_20680);
+        registerSpawnPlacement(FIRE_ZOMBIE, class_1588::method_20681);
+        registerSpawnPlacement(ICE_ZOMBIE, class_1588::method_20680);
+        registerSpawnPlacement(ENDER_ZOMBIE, class_1588::method_20680);
         
         // LAVA_ZOMBIE takes the same predicate as FIRE_ZOMBIE; its biome entry lists only two
         // keys, and both also appear in the Fire Zombie entry.
-        class_1317.method_20637(LAVA_ZOMBIE, class_1317.class_1319.field_6317, 
-                class_2902.class_2903.field_13203,
-                class_1588::method_20681);
-        
-        class_1317.method_20637(FISHERMAN_ZOMBIE, class_1317.class_1319.field_6317, 
-                class_2902.class_2903.field_13203,
-                class_1588::method_20680);
+        registerSpawnPlacement(LAVA_ZOMBIE, class_1588::method_20681);
+        registerSpawnPlacement(FISHERMAN_ZOMBIE, class_1588::method_20680);
         
         // BABY_ZOMBIE uses the same placement rule as the adult zombies despite its smaller size.
-        class_1317.method_20637(BABY_ZOMBIE, class_1317.class_1319.field_6317, 
-                class_2902.class_2903.field_13203,
-                class_1588::method_20680);
-        
-        class_1317.method_20637(TANK_SKELETON, class_1317.class_1319.field_6317, 
-                class_2902.class_2903.field_13203,
-                class_1588::method_20680);
-        
-        class_1317.method_20637(MACHINE_GUN_SKELETON, class_1317.class_1319.field_6317, 
-                class_2902.class_2903.field_13203,
-                class_1588::method_20680);
-        
-        class_1317.method_20637(SNIPER_SKELETON, class_1317.class_1319.field_6317, 
-                class_2902.class_2903.field_13203,
-                class_1588::method_20680);
+        registerSpawnPlacement(BABY_ZOMBIE, class_1588::method_20680);
+        registerSpawnPlacement(TANK_SKELETON, class_1588::method_20680);
+        registerSpawnPlacement(MACHINE_GUN_SKELETON, class_1588::method_20680);
+        registerSpawnPlacement(SNIPER_SKELETON, class_1588::method_20680);
         
         // HIGH_DAMAGE_SKELETON and FIRE_SKELETON both list class_1972.field_22076 in their biome
         // entries, and both take method_20681.
-        class_1317.method_20637(HIGH_DAMAGE_SKELETON, class_1317.class_1319.field_6317, 
-                class_2902.class_2903.field_13203,
-                class_1588::method_20681);
+        registerSpawnPlacement(HIGH_DAMAGE_SKELETON, class_1588::method_20681);
         
         // Last rule: every type declared above now has attributes and a placement, and a new type
         // needs an entry in both methods.
-        class_1317.method_20637(FIRE_SKELETON, class_1317.class_1319.field_6317, 
+        registerSpawnPlacement(FIRE_SKELETON, class_1588::method_20681);
+    }
+
+    /**
+     * Registers one spawn placement rule for the given type. This is the only place where the
+     * shared class_1317.class_1319.field_6317 and class_2902.class_2903.field_13203 arguments are
+     * chosen; callers supply just the type and its predicate.
+     */
+    private static <T extends class_1588> void registerSpawnPlacement(class_1299<T> type,
+            class_1317.class_4306<T> predicate) {
+        class_1317.method_20637(type, class_1317.class_1319.field_6317,
                 class_2902.class_2903.field_13203,
-                class_1588::method_20681);
+                predicate);
     }
 }
